The stopwatch card can only be started, paused and reset, so timing several stretches in a row means writing down the clock by hand or losing the earlier value. Let the user record laps while the stopwatch is running. Each recorded lap should show its number, its own duration and the total elapsed time, newest first, in an area that does not grow without limit. Laps should stay on the card while the stopwatch is paused and survive a screen rotation, and they should disappear once the stopwatch is reset. Starting, pausing and resetting must work as before.

The stopwatch card draws one value, `swText(sw.value.ms)`, and under it a row with two buttons, one built from `PomodoroToggleStopwatch` and one from `StopwatchResetClick`. Nothing in the section remembers an earlier reading. If I want to time three stretches back to back, I have to read the running clock and write the number down, because the next tick replaces it. A lap record is the usual answer, and the section already has all it needs: the live elapsed time and the running flag in `sw.value`.

The first decision is where the laps live. The elapsed time belongs to `StopwatchEngine`, and putting laps there would mean changing its state type and probably whatever saves it. A lap here is only a note about a value the card has shown, so I keep it as screen state in `StopwatchSection`. I use `rememberSaveable` rather than plain `remember`, because the section is recreated on rotation and a user would not expect the list to vanish then. A `List<Long>` made by `emptyList` or by `+` is serializable, so the default saver accepts it without a custom one.

The second decision is what to store. I store the cumulative marks only and derive the durations when drawing. Storing both would create two values that can disagree. `lapRows` turns the marks into triples of number, duration and total: the first duration counts from zero, and each later one counts from the mark before it. The result is reversed so the newest lap is at the top, while the numbers keep the order of recording.

Take a user who marks a lap at 83450 ms and another at 171200 ms. With the present lines there is no way to keep either value; at 171200 ms the card shows that total and the 83450 is gone. With the new lines the stored marks are 83450 and 171200, and the rows come out as lap 2 with a duration of 87750 and a total of 171200, followed by lap 1 with 83450 for both. Both columns go through `swText`, so they use the same format as the large clock.

The elapsed time moves only when the loop ticks, and by its comment each pass ticks and then waits 100 ms. Two fast taps can therefore read the same `ms`. Without a guard, that would add a lap of zero length. `addLap` appends only when the reading is strictly greater than the last mark, or greater than zero when there is none. A second tap at 171200 returns the list as it was, and a tap at 0 right after starting does nothing. I use the displayed value and do not force an extra tick on the press, so the recorded total matches what the user saw when tapping.

Reset needs care because its handler is `StopwatchResetClick`, which receives only `scope` and `ctx` and knows nothing of the laps. I could wrap that handler, but then a reset from any other entry point would leave old laps behind. Elapsed time within one run never goes backwards, so a reading below the last mark means the marks belong to an earlier run. I compute that as `stale` and clear the list in a `LaunchedEffect` keyed on it. After the example above, a reset to 0 gives 0 < 171200, so the list is emptied. With an empty list the comparison is 0 < 0, which is false, and nothing happens.

This rule has one limit. If the stopwatch were reset and then ran past the old last mark while this section was not composed, the old laps would look valid. I accept that, since it probably needs a reset from outside the screen. After the process is recreated, the engine may also report 0 before it has loaded its saved time, and the laps would then be cleared. That still has to be checked, but it would cost only the laps and not the running time.

The lap button appears only while `sw.value.running` is true, because a lap on a paused clock has no meaning. I place it last in the row, after reset, so its appearance does not push the reset button sideways. I use `Btn`, as a plain lambda is enough here. The laps themselves remain on the card during a pause, since pausing does not lower the elapsed time.

The list must not take over the screen. A lazy list inside a parent that scrolls vertically fails when its height is unbounded, and the main screen probably scrolls. A `Column` limited to 160 dp with its own `verticalScroll` is safe in either case. With no marks the composable returns early, so an unused card looks as it does today, apart from the lap button while it runs.

The two helpers are pure functions, so tests can cover them without Compose. They should pin down that a repeated or zero reading leaves the marks unchanged, that the first duration equals its own total, that the order is newest first with numbers from 1, and that empty marks give no rows. A UI test could also check that a reset empties the list. The section comment says that its buttons call handler objects, so it has to mention the lap button as the exception.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,14 +109,51 @@
 }
 
 /**
- * Unlike the countdown, the stopwatch is advanced only by the loop below. Its buttons call handler
- * objects with the live state.
+ * Appends the elapsed time [ms] to the lap marks. A reading that has not moved past the last mark
+ * is dropped, so a double tap between two ticks does not add a lap of zero length.
+ */
+internal fun addLap(marks: List<Long>, ms: Long): List<Long> =
+    if (ms > (marks.lastOrNull() ?: 0L)) marks + ms else marks
+
+/** Turns cumulative lap marks into (number, lap duration, total) rows, newest first. */
+internal fun lapRows(marks: List<Long>): List<Triple<Int, Long, Long>> =
+    marks.mapIndexed { i, mark ->
+        Triple(i + 1, mark - (if (i == 0) 0L else marks[i - 1]), mark)
+    }.asReversed()
+
+/** The recorded laps of the stopwatch card. Draws nothing while there are none. */
+@Composable
+private fun StopwatchLaps(p: Pal, marks: List<Long>) {
+    if (marks.isEmpty()) return
+    // The height is bounded and the list scrolls by itself, so many laps do not stretch the card.
+    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lapRows(marks).forEach { (n, lap, total) ->
+            Row(Modifier.fillMaxWidth()) {
+                Text("计次 $n", color = p.icon, modifier = Modifier.weight(1f))
+                Text(swText(lap), color = p.txt, modifier = Modifier.weight(1f))
+                Text(swText(total), color = p.txt)
+            }
+        }
+    }
+}
+
+/**
+ * Unlike the countdown, the stopwatch is advanced only by the loop below. Its toggle and reset
+ * buttons call handler objects; the lap button only changes the lap marks held here.
  */
 @Composable
 internal fun StopwatchSection(p: Pal) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val sw = StopwatchEngine.state.collectAsState()
+    // Lap marks are elapsed times in ms, in rising order. They are screen state, not engine state,
+    // and are saved so that a rotation keeps them.
+    val laps = rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    // Elapsed time never falls within one run. A value below the last mark means the stopwatch was
+    // reset, from here or elsewhere, so the marks are dropped.
+    val stale = sw.value.ms < (laps.value.lastOrNull() ?: 0L)
+    LaunchedEffect(stale) { if (stale) laps.value = emptyList() }
     // The effect is keyed on running. It restarts when running flips, its loop exits once running
     // is false, and it is cancelled when this section leaves composition. Each pass ticks and then
     // waits 100 ms, so the period is slightly over 100 ms.
@@ -124,6 +165,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(PomodoroToggleStopwatch(scope, ctx, sw)) { StopwatchToggleLabel(p, sw).invoke(this) }
             OutlinedButton(StopwatchResetClick(scope, ctx)) { StopwatchResetLabel(p).invoke(this) }
+            // Laps can be taken only while running. The button is last so that the reset button
+            // does not move when it appears.
+            if (sw.value.running) Btn(p, "计次") { laps.value = addLap(laps.value, sw.value.ms) }
         }
+        StopwatchLaps(p, laps.value)
     }
 }
